The planboard response model identifies components by name in several places: the component entries themselves, their coverage, the lists of names that a background is applied to or shared with, and the proportion groups. The model only exposes raw nullable lists, so anyone who wants to know something about one named component has to repeat the same null checks and searches.

Let callers ask a planboard or an artboard directly about a component by its name: where it occurs, its ratio, its coverage and its background relations. Absent data must give an empty or null answer. Parsing and saved JSON must stay as they are.

The model is a faithful image of the JSON and nothing more. Its header says that every field is nullable and that callers must check each level before use. That is right for parsing, but it leaves a recurring question to every caller: given the name of a component, what does this planboard say about it?

The answer is spread over several levels. A planboard holds a nullable list of artboards, an artboard holds components and proportions, and a Proportion pairs a nullable ratio with a nullable list of component names. To get from a name to a ratio, a caller has to unwrap proportions, search each components list and then unwrap ratio. None of the declarations I am touching offers a function for that.

I know of callers that already work this way round. CreationX has a private extension on Planboard that takes a componentName and returns the names its background is applied to, and Layout carries a list of Proportion under the name componentSizeMultipliers. So looking things up by component name is a real need of the program, and the model is the natural home for it.

I want each class to answer for its own fields. Component says whether it is applied to a name, whether it applies its background to a name and whether it shares its background with a name. ComponentCoverage and Proportion each get one comparable check. Artboard then searches its lists with those checks, and Planboard searches its artboards. The null handling for each field therefore sits in one class.

The alternative is a set of extension functions in a separate helper, like the private one in CreationX. I decide against it because the rules depend only on the model's own fields, and a separate helper is easy to overlook. Another alternative is to make the lists non-null with empty defaults. That would change the constructor types that existing code uses, and it would blur the difference between an absent key and an empty array.

Persistence needs care, because Planboard is also stored: the type converters turn it into a string and back, most likely with Gson as well. Gson works on fields, so member functions neither appear in the written JSON nor influence reading. I use plain functions throughout and add no constructor parameter and no property with a backing field. I state this rule in the header, so that the next person who adds a lookup keeps to it.

Take an artboard whose proportions are one entry with ratio 0.5 and components ["spine"]. Today a caller has to write the search over proportions by hand to obtain 0.5. With the new function, proportionRatioOf("spine") returns 0.5f, and proportionRatioOf("front") returns null, because no entry includes that name. If proportions is missing altogether, the answer is null too.

A second input shows why the search should look at ratio as well. Suppose the first entry has components ["spine"] but no ratio, and the second has ratio 0.25 and components ["spine", "back"]. The obvious handwritten search takes the first entry that contains "spine" and ends with null, although a usable value follows. proportionRatioOf skips entries without a ratio and returns 0.25f.

The parameter is a non-null String on purpose. A component's appliedTo can be absent, and comparing null with null would make a nameless component match a missing name, which is never a useful answer. A caller that holds a nullable name, as the extension in CreationX does, has to decide first what a missing name means. The comparison is exact and case-sensitive, since the model keeps its strings as received.

Several components may carry the same name. For the single-result lookups I return the first match in payload order, and the documentation says so. On Planboard, findComponent goes through the artboards in order and stops at the first artboard that has a match. Whoever needs every occurrence can call artboardsWithComponent and get all matching artboards. The background and coverage lookups return lists, because more than one component can refer to the same name.

The background lookups are directional. If "back" lists "spine" in shareBackgroundWith, then componentsSharingBackgroundWith("spine") returns the "back" component, while the same call with "back" returns nothing unless some component names "back" in its own list. I could treat sharing as mutual, but nothing in the model says that it is, so I report what the payload states and document it.

One limit remains. The entries of artboards and of an artboard's components are declared non-null, but Gson does not enforce Kotlin nullability inside lists, so a literal null in such an array would make a lookup fail with a NullPointerException. Any caller that trusts the declared type has the same exposure today. I follow the declared types rather than add filtering that contradicts them. The string lists with nullable entries are safe, because a null entry never equals the requested name.

Compatibility looks straightforward. The constructors, property names, types and annotation strings stay, so code that builds or reads these classes gets what it gets now. ComponentCoverage and Proportion gain a class body but no new state, so their generated equals and copy are unaffected. It still has to be checked whether some caller defines an extension with the same name and parameters as one of the new members, because the member would then win. The only such extension I know of, getBackgroundAppliedTo, has a different name.

Tests should parse small JSON samples and pin down a few points: a hit and a miss for each lookup, empty or null results when the lists are absent, the first match when two artboards hold the same name, and the skipped entry without a ratio. One more test should serialise a Planboard and confirm that the output contains only the keys of the payload. A case for directional sharing is worthwhile too, since a later reader might assume the opposite.

@@ -5,6 +5,11 @@
  * missing key becomes null instead of failing the parse, and callers must check each level before
  * use. Each @SerializedName ties a property to its JSON key, so renaming a property leaves parsing
  * unchanged, while editing an annotation string changes which key is read.
+ *
+ * The lookups by component name do these null checks themselves and answer with null, false or an
+ * empty list when the data is absent. They are functions without backing fields, so Gson neither
+ * reads nor writes them; keep it that way, because planboards are also stored as JSON. Names are
+ * compared exactly as received, including case.
  */
 package com.melvotro.orchestrationclient.editor.dto.planboards
 
@@ -57,6 +62,22 @@
                 val photoQuality: PlanboardPhotoQuality?
             ) {
                 /**
+                 * All artboards that have a component applied to componentName, in payload order.
+                 */
+                fun artboardsWithComponent(componentName: String): List<Artboard> =
+                    artboards.orEmpty().filter { it.findComponent(componentName) != null }
+
+                /**
+                 * The first component applied to componentName, searching the artboards in payload
+                 * order, or null when no artboard has one.
+                 */
+                fun findComponent(componentName: String): Artboard.Component? =
+                    artboards.orEmpty()
+                        .asSequence()
+                        .mapNotNull { it.findComponent(componentName) }
+                        .firstOrNull()
+
+                /**
                  * appliedTo is a list of lists, so a JSON value like [["a","b"],["c"]] is read as
                  * two inner string lists, and any inner list may be null. The canBeDuplicated,
                  * insertBefore, insertAfter and appendOnly flags stay null, not false, when
@@ -87,6 +108,43 @@
                     val proportions: List<Proportion>?,
                 ) {
                     /**
+                     * The first component of this artboard applied to componentName, or null.
+                     */
+                    fun findComponent(componentName: String): Component? =
+                        components.orEmpty().firstOrNull { it.isAppliedTo(componentName) }
+
+                    /**
+                     * The ratio of the first proportion that includes componentName. Proportions
+                     * without a ratio are skipped, so a later usable one is still found.
+                     */
+                    fun proportionRatioOf(componentName: String): Float? =
+                        proportions.orEmpty()
+                            .firstOrNull { it.ratio != null && it.includes(componentName) }
+                            ?.ratio
+
+                    /**
+                     * The physical coverages applied to componentName, whichever component of this
+                     * artboard declares them.
+                     */
+                    fun coveragesAppliedTo(componentName: String): List<Component.ComponentCoverage> =
+                        components.orEmpty()
+                            .mapNotNull { it.physicalComponentCoverage }
+                            .filter { it.isAppliedTo(componentName) }
+
+                    /**
+                     * The components that apply their background to componentName.
+                     */
+                    fun componentsApplyingBackgroundTo(componentName: String): List<Component> =
+                        components.orEmpty().filter { it.appliesBackgroundTo(componentName) }
+
+                    /**
+                     * The components that name componentName in their own shareBackgroundWith list.
+                     * The component called componentName is not consulted for the reverse relation.
+                     */
+                    fun componentsSharingBackgroundWith(componentName: String): List<Component> =
+                        components.orEmpty().filter { it.sharesBackgroundWith(componentName) }
+
+                    /**
                      * Pairs an appliesToVariant string with an href string; both are kept exactly
                      * as received.
                      */
@@ -123,6 +181,25 @@
                         val themeComponentReferences: List<String?>?
                     ) {
                         /**
+                         * False when appliedTo is absent.
+                         */
+                        fun isAppliedTo(componentName: String): Boolean =
+                            appliedTo == componentName
+
+                        /**
+                         * Whether applyBackgroundTo lists componentName.
+                         */
+                        fun appliesBackgroundTo(componentName: String): Boolean =
+                            applyBackgroundTo.orEmpty().contains(componentName)
+
+                        /**
+                         * Whether shareBackgroundWith lists componentName. This reads only this
+                         * component's list, so the relation is not necessarily mutual.
+                         */
+                        fun sharesBackgroundWith(componentName: String): Boolean =
+                            shareBackgroundWith.orEmpty().contains(componentName)
+
+                        /**
                          * Four edge values read as Float; a JSON integer such as 12 is read as
                          * 12.0f.
                          */
@@ -153,7 +230,13 @@
                             val y: Float?,
                             @SerializedName("flipOrientation")
                             val flipOrientation: Boolean?
-                        )
+                        ) {
+                            /**
+                             * False when appliedTo is absent.
+                             */
+                            fun isAppliedTo(componentName: String): Boolean =
+                                appliedTo == componentName
+                        }
                     }
                     /**
                      * Pairs a Float ratio with a list of component name strings.
@@ -163,7 +246,13 @@
                         val ratio: Float?,
                         @SerializedName("components")
                         val components: List<String>?,
-                    )
+                    ) {
+                        /**
+                         * Whether this ratio is meant for componentName.
+                         */
+                        fun includes(componentName: String): Boolean =
+                            components.orEmpty().contains(componentName)
+                    }
                 }
 
                 /**
